On the subscription keywords screen, adding a keyword gives no sign of where it ended up. The list is reloaded, but nothing brings the new row into view, so with a long list the user has to hunt for it. Entering a keyword that is already subscribed has the same gap: the user is told it exists, but not where. After a keyword is added, the list should move to its row as soon as a loaded list contains it. When a duplicate is refused, the list should move to the existing row. The refusal message and the shake stay as they are.

The confirm handler in the add dialog has two outcomes for a non-null name. Either it finds a listed keyword equal to the name, shows the toast, shakes the dialog view and returns, or it dismisses the dialog, hides the keyboard and calls createSubscribe. After a successful create the list is reloaded, as the comment there says, and onList clears the list, fills it with the loaded rows and calls notifyDataSetChanged. None of these steps moves the RecyclerView. On a short list that hardly matters, but on one longer than the screen the new row can easily be out of sight.

The duplicate branch has the answer within reach and drops it. Its loop walks the beans without an index, so at the moment it knows the keyword is listed it cannot say at which row. I want both cases to rest on one lookup from keyword to row index, so I turn that loop into a small helper, indexOfName, which returns the index or -1. The comparison stays name.equals(bean name), case-sensitive and without trimming, so exactly the same names are refused as before.

For the added keyword the difficulty is timing: when createSubscribe is called, the row is not in the list yet. I therefore remember the name in a field, revealName, just before the call, and let onList look for it after the new rows are in place. I could instead take the name from the Subscribe that the create callback delivers, but that depends on the server filling in that object, which I would have to check. The name the user typed is already at hand.

The field is forgotten only once the keyword is found. If I cleared it on the first list to arrive, a reload already under way for another reason, such as a delete, could use it up before the new keyword is present, and the reload that does contain it would no longer scroll. Waiting also makes a failed create harmless: the name stays in the field, matches nothing, and is overwritten by the next add. If the server stores the keyword in a changed form, it is simply never matched and the list stays where it is.

Take a list holding 开料, 折弯 and 焊接, and suppose the user adds 喷涂. Today the reloaded four rows are shown and no scroll is requested. With the new lines revealName is 喷涂 when createSubscribe is called; if the reload returns it last, indexOfName gives 3, the field goes back to null and scrollToPosition(3) is called. A further reload then requests no scroll, so the user is not pulled back after moving away. If the user enters 折弯 instead, today there is only the toast and the shake; now the lookup gives 1 and the list moves to row 1 as well, while the dialog stays open in front of it.

I use scrollToPosition rather than an animated scroll. The request in onList comes straight after notifyDataSetChanged, before the new rows are laid out, and a plain position request is taken up by the next layout. In the duplicate case the dialog is already shaking, and a second movement behind it would only distract. Adapter positions have to match list indexes for this to land on the right row. They should, since the adapter is built on this same list, but it is worth confirming that the recycler setup adds no header.

Highlighting the row would be a stronger signal, but it would need support from the adapter, and that goes beyond what is needed here. Bringing the row into view answers the question of where the keyword is.

A test should pin down that a list containing the remembered name requests a scroll to its index exactly once, that a list without it requests none and keeps the name for the next one, and that a duplicate neither calls createSubscribe nor dismisses the dialog while it does scroll to the existing row. An empty loaded list should also be covered: the lookup gives -1 and nothing is scrolled.

@@ -61,6 +61,10 @@
      * Row confirmed for deletion; killMyself removes it after the presenter reports the delete.
      */
     private Subscribe deleting;
+    /**
+     * Keyword added last that no loaded list has shown yet; null when there is none.
+     */
+    private String revealName;
 
     @Override
     protected int getLayoutResource() {
@@ -98,6 +102,30 @@
         adapter.notifyItemRemoved(position);
         if (position != list.size()) {
             adapter.notifyItemRangeChanged(position, list.size() - position);
+        }
+    }
+
+    /**
+     * Index of the row whose keyword equals name, or -1 when no row has it.
+     */
+    private int indexOfName(String name) {
+        for (int i = 0; i < list.size(); i++) {
+            if (name.equals(list.get(i).getSubscribeName())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Scrolls to the keyword added last. The name is kept until a loaded list holds it, so a
+     * reload that was already under way does not use it up.
+     */
+    private void revealAdded() {
+        int index = revealName == null ? -1 : indexOfName(revealName);
+        if (index >= 0) {
+            revealName = null;
+            recyclerView.scrollToPosition(index);
         }
     }
 
@@ -173,20 +201,22 @@
         dialog.setTwoOnClickListener((dialogInterface, i) -> {
             String name = dialog.getName();
             if (name != null) {
-                for (Subscribe bean : list) {
-                    if (name.equals(bean.getSubscribeName())) {
-                        ToastUtils.show("已有关键词：" + name + "，不可重复订阅");
-                        AnimatorSet set = new AnimatorSet();
-                        set.playTogether(ObjectAnimator.ofFloat(dialog.getInflate(), "rotation", 0F, 10F, -10F, 6F, -6F, 3F, -3F, 0F));
-                        set.setDuration(1000);
-                        set.start();
-                        return;
-                    }
+                int index = indexOfName(name);
+                if (index >= 0) {
+                    // The existing row is brought into view behind the dialog.
+                    recyclerView.scrollToPosition(index);
+                    ToastUtils.show("已有关键词：" + name + "，不可重复订阅");
+                    AnimatorSet set = new AnimatorSet();
+                    set.playTogether(ObjectAnimator.ofFloat(dialog.getInflate(), "rotation", 0F, 10F, -10F, 6F, -6F, 3F, -3F, 0F));
+                    set.setDuration(1000);
+                    set.start();
+                    return;
                 }
                 dialog.dismiss();
                 hideSoftKeyboard();
                 // The new keyword is created with the user's mobile number; onCreateSuccess then
-                // reloads the list.
+                // reloads the list, and onList scrolls to the keyword kept in revealName.
+                revealName = name;
                 subscriptionPresenter.createSubscribe(UserManager.getInstance().getUser().getMobile(), name);
             }
         });
@@ -216,6 +246,7 @@
             this.list.clear();
             this.list.addAll(orderList);
             adapter.notifyDataSetChanged();
+            revealAdded();
         }
     }
 
